On many newer devices the WLAN MAC address that seeds the stored device id is hidden. The Wi-Fi service reports the placeholder "02:00:00:00:00:00", and the file under /sys is often unreadable. The id then falls back to one made from ANDROID_ID and the current time, so it is not reproducible for that device. The platform can still report the hardware address through the network interface, so that source should be tried before giving up. Callers should also be able to read the address of interfaces other than wlan0, not only the hard-wired one.

The MAC address is the only stable input that getDeviceId has. When no id is stored yet, it asks getWlanMacAddress. If the answer is anything but "02:00:00:00:00:00", the id becomes generateHexString(32, mac.hashCode()), which is the same every time for the same address. If the answer is the placeholder, it calls generateDeviceId, which mixes ANDROID_ID with System.nanoTime(), so two first runs on the same device give different ids.

getWlanMacAddress tries two sources. The first is WifiInfo.getMacAddress(), which on recent platforms returns the placeholder by design. The second is readWlanMacAddress, which reads /sys/class/net/wlan0/address and also answers the placeholder on any failure. When the file is locked down, both sources fail and the time-based id is the only way out. That is the gap: java.net.NetworkInterface, which the file already uses in getClientIp, offers getHardwareAddress(), and on many such devices it still returns the bytes.

I want a third source that asks NetworkInterface.getByName for the interface and turns the hardware bytes into the same textual form the other two sources produce: lower-case, two hex digits per byte, separated by colons. The form matters because the device id is built from mac.hashCode(). Upper-case output, or output without colons, would give a different id for the same hardware than the /sys file gives. I format with String.format(Locale.US, "%02x", b & 0xff). The mask turns each byte into its unsigned value as an int, and the fixed locale keeps the digits ASCII. That needs a java.util.Locale import.

The new source must keep the same "unknown" convention as the rest of the file. A missing interface, a null or empty byte array, an all-zero address or any exception all lead to "02:00:00:00:00:00". getDeviceId's comparison then keeps working without change. I treat all zeros as unknown because such an address is useless as a seed and would give one shared id to every device that reports it.

For the order of sources, I leave WifiInfo first and the file second, and put the interface last. readWlanMacAddress keeps its exact meaning ("as the system files give it"). It is also called on its own, in the version compatibility code that compares it, so changing what it returns would shift that logic. So readWlanMacAddress itself does not fall back to the interface; only getWlanMacAddress does. The fallback happens after the try block in getWlanMacAddress. A local named mac there does not clash with the one inside the try, because that one is out of scope by then.

For the second part of the request, I generalise the file reader into readMacAddress(String interfaceName), which builds the path as "/sys/class/net/" + interfaceName + "/address". readWlanMacAddress becomes a one-line delegate with "wlan0", so its name, signature and results stay as they are. The new interface-based reader also takes the name as a parameter, so a caller can ask for eth0 or any other interface by both routes. I considered adding a Context-free overload of getWlanMacAddress that takes a name. But the WifiInfo step only makes sense for the Wi-Fi interface, so the per-interface readers are the better public surface.

Here is an example. Take a device where WifiInfo says "02:00:00:00:00:00", the /sys file cannot be opened, and the interface reports the bytes 0x3c, 0x5a, 0xb4, 0x01, 0x02, 0x03. Today getWlanMacAddress answers the placeholder, and getDeviceId stores generateHexString(32, (androidId + nanoTime).hashCode()), which differs between installs. With the new lines it answers "3c:5a:b4:01:02:03", and the stored id is generateHexString(32, "3c:5a:b4:01:02:03".hashCode()), the same on every fresh install. Now take a device whose interface reports null, as newer platforms may. The interface step returns the placeholder and the flow is the same as today.

What callers notice: getWlanMacAddress may now return a real address where it used to return the placeholder. The statistics request sends that value as its MAC parameter, so that field gets more informative. getDeviceId only generates an id when none is stored. Ids already saved in the api_settings preferences are untouched, and the stored format is the same 32 hex digits. The only devices affected are those that produce their first id after this change, and for them the id becomes the MAC-derived kind instead of the time-derived kind. The class comment describes the device id rule, so I update it to name the three sources and their order. I also give getWlanMacAddress a comment, since its answer now comes from one of three places.

Edge cases for the interface reader: getByName returns null for an unknown name, and getHardwareAddress returns null for loopback or when the caller lacks permission. Both are covered by the null checks, and any SocketException is caught like the file's other swallowed failures. An address of unusual length, such as eight bytes, is still formatted in the same way rather than rejected, because nothing in the file assumes six bytes.

A test should pin down the formatting: a byte array containing a value of 0x80 or above must come out as two lower-case digits, such as "b4", never "-4c" or "ffffffb4". All zeros must map to the placeholder. readMacAddress("wlan0") must equal readWlanMacAddress() for any device state. On the flow side, when the first two sources give the placeholder and the interface gives bytes, getWlanMacAddress must return the formatted bytes. When all three fail, it must still return "02:00:00:00:00:00", so that getDeviceId keeps taking the generateDeviceId branch.

@@ -14,13 +14,15 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
 /**
  * Values that every API call carries (app version, device id, client ip) and small helpers of the
  * request code. The device id is kept in the "api_settings" preferences; at first use it is made
- * from the hash of the WLAN MAC address, or from ANDROID_ID and the time when that address is hidden.
+ * from the hash of the WLAN MAC address (from the Wi-Fi service, the system files or the network
+ * interface, in that order), or from ANDROID_ID and the time when that address is hidden everywhere.
  */
 public class ApiUtils {
     private static final String SETTINGS_NAME = "api_settings";
@@ -106,6 +108,10 @@
         return sb.toString();
     }
 
+    /**
+     * The MAC address of wlan0: from the Wi-Fi service, else from the system files, else from the
+     * network interface; "02:00:00:00:00:00" when none of them knows it.
+     */
     public static String getWlanMacAddress(Context context) {
         try {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -116,16 +122,25 @@
             }
         } catch (Exception ignored) {
         }
-        return readWlanMacAddress();
+        String mac = readWlanMacAddress();
+        return "02:00:00:00:00:00".equals(mac) ? getInterfaceMacAddress("wlan0") : mac;
     }
 
     /**
      * The MAC address of wlan0 as the system files give it; "02:00:00:00:00:00" when unknown.
      */
     public static String readWlanMacAddress() {
+        return readMacAddress("wlan0");
+    }
+
+    /**
+     * The MAC address of the named interface as the system files give it; "02:00:00:00:00:00"
+     * when unknown.
+     */
+    public static String readMacAddress(String interfaceName) {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader("/sys/class/net/wlan0/address"));
+            reader = new BufferedReader(new FileReader("/sys/class/net/" + interfaceName + "/address"));
             String line = reader.readLine();
             if (line != null && line.trim().length() > 0) {
                 return line.trim();
@@ -138,6 +153,34 @@
             }
         }
         return "02:00:00:00:00:00";
+    }
+
+    /**
+     * The hardware address of the named interface as java.net reports it, in lower-case
+     * colon-separated hex; "02:00:00:00:00:00" when unknown.
+     */
+    public static String getInterfaceMacAddress(String interfaceName) {
+        try {
+            NetworkInterface ni = NetworkInterface.getByName(interfaceName);
+            byte[] bytes = ni == null ? null : ni.getHardwareAddress();
+            if (bytes != null && bytes.length > 0 && !isAllZero(bytes)) {
+                StringBuilder sb = new StringBuilder(bytes.length * 3);
+                for (byte b : bytes) {
+                    if (sb.length() > 0) sb.append(':');
+                    sb.append(String.format(Locale.US, "%02x", b & 0xff));
+                }
+                return sb.toString();
+            }
+        } catch (Exception ignored) {
+        }
+        return "02:00:00:00:00:00";
+    }
+
+    private static boolean isAllZero(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b != 0) return false;
+        }
+        return true;
     }
 
     /**
